When a custom view built on this base goes wrong, the failure is hard to trace. An exception thrown while a subclass reads its styled attributes skips recycling the attribute array and says nothing about which view or layout line is at fault. A negative desired size is accepted silently and becomes a nonsensical measurement.

Attribute failures should always release the array and surface as an IllegalStateException naming the view and layout position, with the original exception as cause. A negative desired width or height should fail the same way, naming the view, the size and the measure spec, but only where that size is used. Valid views must behave as before.

Two of the points where this base class takes something from a subclass and trusts it are the call to handleAttributes during construction, and the desired sizes in onMeasure. In both, a mistake in a subclass either leaves a resource behind or travels on as a bad number. I want each of them to fail at the point of the mistake, with enough text to find the view.

I start with the attributes. Today handleAttributes(attributes) is followed directly by attributes.recycle(), with nothing around the pair. If the hook throws, the recycle call never runs, and the TypedArray is not returned to the pool it comes from. That matters less than a crash, but it is a plain gap in cleanup, and a finally block is the natural way to close it.

The second half of that problem is the message. TypedArray getters throw when a value has the wrong type, for example when a layout gives a string where getDimension expects a dimension. Such an exception talks about the conversion, not about the widget. The layout inflater adds some context of its own, but in a layout with several instances of the same widget the exception itself still does not say which one carries the bad value.

The AttributeSet knows where it is, through getPositionDescription(), which for a compiled layout reads something like "Binary XML file line #12". The hook receives only the TypedArray, and each subclass would have to report this itself. The method that holds both objects is initialize, so that is where the context belongs.

I therefore catch RuntimeException around the hook and throw an IllegalStateException that names the view, gives the position and repeats the original exception as text, with that exception kept as the cause. I catch RuntimeException and not Throwable, because an Error such as an OutOfMemoryError should pass through untouched, and finally still recycles the array in that case. The change of exception type is something a caller could notice if it catches a specific type around construction, so the Javadoc on the hook states it.

Now the measuring. Under AT_MOST the width is Math.min(desiredWidth, _generatedWidth), and under UNSPECIFIED it is desiredWidth itself. Neither has a lower bound. A subclass that computes its desired width by subtracting a margin from the available room can easily go below zero when the parent offers little or nothing, and the height lines have exactly the same shape.

Take a desired width of -20 with a spec of AT_MOST 400. The present line yields Math.min(-20, 400), which is -20. Android keeps state flags in the top byte of a measured size and masks them off on reading, so once -20 is stored as the measured width, getMeasuredWidth() gives 16777196 and the flag bits are all set. The view looks enormous, and nothing points back to the subtraction. With the new lines the same input throws, and the message contains the view's class, its id, "getDesiredWidth() returned -20" and "MeasureSpec: AT_MOST 400".

For a healthy value nothing moves. A desired width of 250 under AT_MOST 400 passes the check unchanged and Math.min still gives 250. Zero is also allowed, since an empty view is a perfectly good result, so the comparison is strictly less than zero.

I considered clamping a negative size to zero instead. That would hide the mistake in another way: the view would simply vanish from the screen, again with no hint of why. A subclass that really means "nothing to show" can return zero or clamp in its own override, and the Javadoc now says so. The cost is that a subclass which goes negative in some layouts today will crash there, so it is worth checking the existing overrides for unguarded subtraction.

The EXACTLY branch needs care. There the result is _generatedWidth and the desired value plays no part, so a view that returns -20 while its parent dictates 400 measures correctly as 400 today. Checking the value as soon as it is obtained would break that view for no benefit. That is why the check sits inside the two branches that consume the value, and why a comment in the EXACTLY branch explains its absence.

I also thought about an upper limit, because a size above the 24-bit mask spills into the flag bits as well. I leave it out. Parents sometimes pass a deliberately huge AT_MOST size to mean "as large as you like", and the default desired size is probably just the spec size, so such a check could blame a subclass for a number its parent chose. The negative case has no such innocent explanation.

Both messages need the same description of the view, so it lives in one private helper. The class name alone is not enough when a screen holds several of the same widget, so the id goes in too. Resource names are not available for every id: a view may have none, and one generated in code has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Error reporting that itself fails would be worse than the original, so I say "no id" in the first case and fall back to the hexadecimal value in the second. The id is already set when attributes are read, because the View constructor runs first.

The helper for sizes returns the value it is given, which lets it sit inside the existing expressions and keeps the switches in their current form. It takes the method name as text, so a wrong height is never reported as a wrong width. It also takes the full measure spec and not just the mode, because the size the parent offered is often what explains a negative result.

Tests should pin down a few things. A subclass whose handleAttributes throws should produce an IllegalStateException with the original as its cause, and the array should have been recycled. A desired width of -20 should throw under AT_MOST and under UNSPECIFIED and be harmless under EXACTLY, where 400 remains 400, and the height should be covered separately with the same inputs. Finally, 0 and 250 under AT_MOST 400 should measure as 0 and 250, and a failing view with a generated id should still report the measuring problem and not a missing resource.

@@ -9,6 +9,7 @@
 package dk.brarono.dlg.shared.widgets.guide_overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,14 +51,29 @@
             // an empty array. The array is recycled right after handleAttributes, so values must
             // be copied out there.
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, getAttributesRes());
-            handleAttributes(attributes);
-            attributes.recycle();
+            try {
+                handleAttributes(attributes);
+            } catch (RuntimeException e) {
+                // The hook only sees the TypedArray, so the view and the position in the layout
+                // are added here.
+                throw new IllegalStateException(describeView() + ": could not read attributes at "
+                        + attributeSet.getPositionDescription() + ": " + e, e);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
     protected void init() {
     }
 
+    /**
+     * Reads the styled attributes named by getAttributesRes. The array is recycled afterwards, also
+     * when this method throws.
+     *
+     * A RuntimeException thrown from here reaches the caller of the constructor as the cause of an
+     * IllegalStateException that names the view and the position in the layout.
+     */
     protected void handleAttributes(@SuppressWarnings("unused") TypedArray typedArray) {
     }
 
@@ -92,28 +108,34 @@
         // desired 250 stays 250, and under UNSPECIFIED the desired size is used as is.
         switch (widthMeasureMode) {
             case MeasureSpec.AT_MOST:
-                finalWidth = Math.min(desiredWidth, _generatedWidth);
+                finalWidth = Math.min(
+                        requireDesiredSize("getDesiredWidth()", desiredWidth, widthMeasureSpec),
+                        _generatedWidth);
                 break;
             case MeasureSpec.EXACTLY:
+                // The desired width plays no part here, so it is not checked either.
                 finalWidth = _generatedWidth;
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                finalWidth = desiredWidth;
+                finalWidth = requireDesiredSize("getDesiredWidth()", desiredWidth, widthMeasureSpec);
                 break;
         }
 
         // Height follows the same three rules, independently of width.
         switch (heightMeasureMode) {
             case MeasureSpec.AT_MOST:
-                finalHeight = Math.min(desiredHeight, _generatedHeight);
+                finalHeight = Math.min(
+                        requireDesiredSize("getDesiredHeight()", desiredHeight, heightMeasureSpec),
+                        _generatedHeight);
                 break;
             case MeasureSpec.EXACTLY:
+                // As with the width, an unused desired height is not checked.
                 finalHeight = _generatedHeight;
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                finalHeight = desiredHeight;
+                finalHeight = requireDesiredSize("getDesiredHeight()", desiredHeight, heightMeasureSpec);
                 break;
         }
 
@@ -122,7 +144,12 @@
 
     /**
      * The default implementation of this method will perform no size checks,
-     * however you can create desired behaviour by overriding these methods
+     * however you can create desired behaviour by overriding these methods.
+     *
+     * The size must be zero or more whenever it is used, which is under AT_MOST and UNSPECIFIED.
+     * A negative size makes onMeasure throw an IllegalStateException there. A size computed by
+     * subtraction can drop below zero when the parent offers little room, so clamp it in the
+     * override if that is a valid situation for the view.
      */
     protected int getDesiredWidth() {
         // Zero until the first onMeasure, since the field is only set there.
@@ -182,6 +209,43 @@
         return px / (displayMetrics.densityDpi / 160f);
     }
 
+    /**
+     * Returns the desired size unchanged, or throws when it is negative.
+     *
+     * A measured size carries state flags in its top byte, and a negative int has those bits set.
+     * Stored as a measurement, -20 would read back as 16777196, far away from its cause.
+     */
+    private int requireDesiredSize(String source, int desiredSize, int measureSpec) {
+        if (desiredSize < 0) {
+            throw new IllegalStateException(describeView() + ": " + source + " returned "
+                    + desiredSize + ", but a desired size must not be negative ("
+                    + MeasureSpec.toString(measureSpec) + ")");
+        }
+        return desiredSize;
+    }
+
+    /**
+     * Names this view in error messages by its class and id
+     */
+    private String describeView() {
+        return getClass().getName() + " (" + describeId() + ")";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name. The lookup must not replace the error
+            // that is being reported, so the raw value is used.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (shouldIgnoreTouchEvent(event)) {
